The close dialog model can take its title, message and button texts from string resources, but only from resources without placeholders. A text that carries an amount or a name has to be looked up and formatted by the caller first, with a context of its own, and then passed in as finished text. I'd like to give a string resource together with its values directly, for the title, the message and both buttons. Existing calls must keep giving exactly what they give now, including for resources that contain a bare percent sign.

The model has two ways to receive a text. One takes a finished `CharSequence`, the other takes a string resource id and resolves it at once through the application context from `AppComponentHolder`. The second way ends in the private `getString(int stringRes)`, which hands only the id to the context. There is no route for values that belong inside the text, so a resource with a placeholder comes out of it unfilled.

The gap has a practical cost. In `PresentationLayerImpl` one dialog already builds its message with `activity.getString(message, amount)` and passes the result to `withMessage`. That works, but it means the caller has to hold a context and do the very lookup that the int overloads exist to take over. The same would apply to a title with a name in it or a button with a count.

Take a message resource whose text is "You won %1$d" and the amount 50. Today `withMessage(res)` stores the raw text "You won %1$d", and `withMessage(res, 50)` does not compile. With the new overload, `withMessage(res, 50)` stores "You won 50", while `withMessage(res)` still stores the raw text, because it still goes through the same lookup as before.

I add one overload to each of the four text setters, taking the resource id and a varargs list of format arguments, all resting on a second private `getString` that passes both on to the context. The platform already offers that pair of lookups on `Context`, so I neither format by hand nor choose a locale myself. Covering all four texts matters: if only the message accepted arguments, the caller would have to remember which text is the exception, and the title and buttons would still need the detour.

The tempting shortcut is to turn the existing int setters into varargs methods instead of adding new ones. I decide against it because the two lookups on `Context` treat the text differently. Without arguments the resource text is returned as it stands; with an argument array it is run through the formatter, even if the array is empty. A resource reading "Get 50% more" is fine today, and under a merged method it would be parsed as a format string and could throw or come out changed. It would also change the signature that already compiled code calls.

Keeping both forms side by side is safe for overload resolution. Java considers varargs expansion only after no fixed-arity method fits, so `withButtonPositive(StringIds.notice_ok)` keeps choosing the plain int form, and a `CharSequence` argument keeps choosing its own form. The new methods are reached only when something follows the id, or when an array is passed on purpose. Inside the class, `getString(stringRes)` and `getString(stringRes, formatArgs)` separate in the same way, so the plain setters do not drift onto the formatting path.

I keep the timing the same for both forms. The model resolves int texts when the setter is called, not when the dialog is shown, and formatting belongs at that same moment. That leaves the fields holding plain text, with no resource ids or argument arrays to carry until the dialog reads them. It also means that a missing argument, or one of the wrong type such as a string for `%1$d`, throws at the with-call, where the mistake was made. Surplus arguments are ignored, as the formatter always does, and a null argument for a `%s` placeholder prints as "null".

Two limits deserve a comment in the code. On the formatting path a literal percent sign has to be written as `%%`, which is the opposite of the plain path, so I state the rule at both private lookups. The existing comment there also says that each int overload calls that one method, which stops being true once there are two, so I narrow it to the plain overloads. The class comment gains a remark that format arguments are filled in at lookup time.

I leave callers alone. The one that formats through the activity could probably move to the new form, but the activity and the application context may carry different configurations, for instance if the activity sets its own language. Whether that is so here still has to be checked before switching it, and nothing forces the switch, since passing finished text remains supported.

A test should pin down that each of the four new overloads fills its own field, using a resource with a placeholder and a value, and that the returned object is the same instance so chains keep working. A second case should give a resource with a bare percent sign to the plain int form and expect the text unchanged, which guards against someone merging the two paths later. A third could pass a string where the placeholder wants a number and expect the exception from the setter itself.

@@ -2,9 +2,10 @@
  * Holds the title, message, button texts, result receiver and auto-dismiss flag that the shared
  * dialog reads through the DialogModel getters. Each with-method changes this same instance and
  * returns it, so one chain builds one model. The int overloads look the text up through the
- * application context from AppComponentHolder at the moment they are called. withModel overwrites
- * all six values at once, so any with-call made before it is lost, while calls made after it
- * replace single values.
+ * application context from AppComponentHolder at the moment they are called; those that take
+ * format arguments also fill the placeholders then, so the model only ever holds finished text.
+ * withModel overwrites all six values at once, so any with-call made before it is lost, while
+ * calls made after it replace single values.
  */
 package com.calbeza.component.components.close_dialog;
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Needs AppComponentHolder's dependency graph to exist already, since each int overload calls
-     * this straight away rather than when the dialog is shown.
+     * Needs AppComponentHolder's dependency graph to exist already, since the plain int overloads
+     * call this straight away rather than when the dialog is shown. The text is taken as it
+     * stands, so a percent sign in it needs no escaping.
      */
     private final CharSequence getString(int stringRes) {
         return AppComponentHolder.getComponentDep().getAppContext().getString(stringRes);
+    }
+
+    /**
+     * Counterpart for the int overloads with format arguments, called just as early. Here the text
+     * is a format string: a literal percent sign is written %%, and a missing or wrongly typed
+     * argument throws at the with-call, not when the dialog is shown.
+     */
+    private final CharSequence getString(int stringRes, Object... formatArgs) {
+        return AppComponentHolder.getComponentDep().getAppContext().getString(stringRes, formatArgs);
     }
 
     @Override
@@ -93,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the negative button's text with formatArgs.
+     */
+    public final CloseDialogModel withButtonNegative(int stringRes, Object... formatArgs) {
+        this.buttonNegative = getString(stringRes, formatArgs);
+        return this;
+    }
+
     public final CloseDialogModel withButtonNegative(CharSequence buttonNegative) {
         this.buttonNegative = buttonNegative;
         return this;
@@ -103,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the positive button's text with formatArgs.
+     */
+    public final CloseDialogModel withButtonPositive(int stringRes, Object... formatArgs) {
+        this.buttonPositive = getString(stringRes, formatArgs);
+        return this;
+    }
+
     public final CloseDialogModel withButtonPositive(CharSequence buttonPositive) {
         this.buttonPositive = buttonPositive;
         return this;
@@ -110,6 +137,15 @@
 
     public final CloseDialogModel withMessage(int stringRes) {
         this.message = getString(stringRes);
+        return this;
+    }
+
+    /**
+     * Fills the placeholders of the message with formatArgs, e.g. "You won %1$d" with 50 gives
+     * "You won 50". Without arguments the int overload above is chosen and nothing is formatted.
+     */
+    public final CloseDialogModel withMessage(int stringRes, Object... formatArgs) {
+        this.message = getString(stringRes, formatArgs);
         return this;
     }
 
@@ -143,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Fills the placeholders of the title with formatArgs.
+     */
+    public final CloseDialogModel withTitle(int stringRes, Object... formatArgs) {
+        this.title = getString(stringRes, formatArgs);
+        return this;
+    }
+
     public final CloseDialogModel withTitle(CharSequence title) {
         this.title = title;
         return this;
